Tapping the goods picture in an order detail row does nothing today. The hosting fragment builds this adapter from a list of order detail beans, but the adapter gives it no way to learn which order's goods the user tapped. A typical use is opening a goods detail page or a larger preview of the image. The adapter should be able to report a tap on a row's goods image, together with that row's position and order bean. When no one asks for these taps, the rows should behave exactly as they do now.

The adapter inflates one row per order detail. It keeps the row's views in a ViewHolder stored in the view tag and binds the goods name, summary, count, order code, time and price. It also loads the first resource URL into the goods ImageView through the shared ImageLoader. None of the row's views has a listener, so the only interaction a row offers is whatever the ListView itself provides for the whole row. The goods image is the obvious thing a user taps to see more of the goods. The adapter is the only place that knows which bean a given ImageView is showing at that moment, and it gives the caller no way to react.

What I want is a small callback type on the adapter. It has one method that receives the tapped position and the TeachStudentWealthPhysicalGoodsOrderDetailBean bound to that row, plus a public setter the fragment can call after constructing the adapter. The constructor stays as it is, so the fragment's existing `new TeachOrderDetailAdapter(getContext(), beans)` compiles and behaves unchanged. Only a caller that registers a listener sees anything new.

The main design question is how the click handler finds its row. Rows are recycled: a view inflated for position 0 may later be rebound to position 7 through the else branch that reads the holder from the tag. If I created a new anonymous listener on every bind that captures `position`, it would work, but it would allocate a listener per bind and undercut the reason the ViewHolder exists. Instead I create the listener once, when the row is inflated, and have it read the row's current position from the holder. That means the ViewHolder needs a position field, and every bind must write it. To match the existing style I give it the same static getter and setter pair the other fields have. The bind writes it just before the bean is looked up, so the holder always reflects the row it is displaying.

The anonymous listener needs a final reference to the holder. The local `holder` is declared as a non-final variable assigned in both branches, so I take a final copy right after the image view is stored and let the listener close over that. In onClick I read the stored position and check it against getCount() before calling orderList.get. The list is held by reference and the caller may change it before calling notifyDataSetChanged, so a tap in that window could otherwise reach past the end of the list. If the check fails or no listener is registered, the tap does nothing.

One side effect matters. View.setOnClickListener marks the view clickable, and a clickable child consumes the touch. Without care, taps on the image would stop reaching the ListView's row click even for callers who never register a goods listener, and that would be a visible change for them. So at bind time I set the image's clickable state to whether a goods listener is present. With no listener the ImageView stays non-clickable, exactly as today, and the row handles the tap as before. With a listener, the image takes the tap and reports it. Because this is decided on every bind, a listener registered or cleared later takes effect for rows as they are rebound. A caller who changes it while rows are on screen should call notifyDataSetChanged, and I say so in the setter's comment.

As an example, take a list of three beans and a tap on the image in the row at position 2. Today nothing specific to the image happens; at most the ListView's own row click fires with position 2, if the fragment registered one. With a goods listener set, the image is clickable, the holder's position is 2, and the listener receives 2 and orderList.get(2). In a second example the list has ten beans and the row first inflated for position 0 is scrolled away and rebound at position 7. The bind stores 7 in the holder, so a tap reports 7 and the bean at index 7, not the stale 0.

I considered an alternative: a single setter on the adapter that walks the existing rows. The adapter does not own the ListView's children, so it cannot do that cleanly, and per-row binding is the natural hook. I also considered passing only the bean without the position. The position costs nothing, though, and lets the fragment relate the tap to the ListView's own indices.

Nothing else in the binding changes. The texts, the image options built once in the constructor, the handling of a null or empty resource list, getCount, getItem and getItemId all stay as they are. The file header comment still holds: lookups still run only on inflation, and the new listener is created there too.

A test should check several things. With no listener set, the goods image is not clickable after getView, so existing row clicks are untouched. With a listener set, performClick on the image of the view returned for position 2 reports 2 and the third bean. Passing that same view back as convertView for position 5 and clicking again reports 5. Shrinking the list below the stored position without rebinding makes a click report nothing instead of throwing.

@@ -27,6 +27,8 @@
     public List<TeachStudentWealthPhysicalGoodsOrderDetailBean> orderList;
     public LayoutInflater inflater;
     public DisplayImageOptions displayOptions ;
+    // Notified when a row's goods image is tapped; null means the image is not clickable.
+    public OnGoodsClickListener goodsClickListener;
 
     public TeachOrderDetailAdapter(Context context, List<TeachStudentWealthPhysicalGoodsOrderDetailBean> orderList) {
         this.context = context;
@@ -34,6 +36,22 @@
         inflater = LayoutInflater.from(context) ;
         // Built once, with default_avatar passed for all three images, and reused for every row.
         displayOptions = ImageLoaderHelper.createScaledOptions(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+    }
+
+    /**
+     * Receives taps on the goods image of a row, with the row's position and its order detail.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, TeachStudentWealthPhysicalGoodsOrderDetailBean order);
+    }
+
+    /**
+     * Sets the listener for goods image taps, or null to leave the image non-clickable so taps
+     * reach the row as before. Rows already on screen pick up the change when they are bound
+     * again, so call notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -49,6 +67,17 @@
         public TextView  orderTimeView;
         public TextView  goodsPriceView;
 
+        // Position of the order this row currently shows; written on every bind.
+        public int position;
+
+        public static int getPosition(ViewHolder holder) {
+            return holder.position;
+        }
+
+        public static void setPosition(ViewHolder holder,int position) {
+            holder.position = position;
+        }
+
         public static ImageView getGoodsImage(ViewHolder holder) {
             return holder.goodsImage;
         }
@@ -116,6 +145,18 @@
             convertView = inflater.inflate(R.layout.teach_wealth_order_detail_list_item_info,null) ;
 
             ViewHolder.setGoodsImage(holder,(ImageView)convertView.findViewById(R.id.iv_goods_img)) ;
+            // Created once per inflated row; it reads the position stored by the latest bind, so
+            // a recycled row reports the order it currently shows.
+            final ViewHolder rowHolder = holder;
+            ViewHolder.getGoodsImage(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = ViewHolder.getPosition(rowHolder);
+                    if (goodsClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        goodsClickListener.onGoodsClick(clicked, orderList.get(clicked));
+                    }
+                }
+            });
 
             ViewHolder.setGoodsName(holder,(TextView)convertView.findViewById(R.id.tv_goods_name)) ;
             ViewHolder.setGoodsInfo(holder,(TextView)convertView.findViewById(R.id.tv_goods_info)) ;
@@ -134,6 +175,10 @@
 
         // position must be within orderList, and data_goods and data_order must be non-null, or
         // binding throws.
+        ViewHolder.setPosition(holder, position);
+        // Without a listener the image stays non-clickable, so taps on it still reach the row.
+        ViewHolder.getGoodsImage(holder).setClickable(goodsClickListener != null);
+
         TeachStudentWealthPhysicalGoodsOrderDetailBean order = orderList.get(position) ;
 
         LogUtil.debug("LJQT",order.toString()) ;
